The send-state indicator on chat rows misbehaves when rows are reused. The sending spinner starts on bind and stops only when a later bind carries another state, so it keeps animating after its row has left the screen or the chat has closed. A record whose send state is not recognised also inherits whatever the row showed before, such as another message's failure icon. The spinner should turn only while its row is attached to the window, and resume if the row returns without a rebind. Unrecognised states should show no indicator. Known states should look as they do now.

The send-state switch in bindData does two jobs at once: it decides what the row should show, and it drives the animation of mProgressDrawable. The sending case puts the spinner drawable back into messageSendStateView, makes the view visible and calls start. The unknown, sent and failed cases all call stop. The only thing that ever ends the animation is therefore another call to bindData on the same holder with one of those three states.

That is a weak guarantee in a RecyclerView. When a row scrolls away, its holder goes to the view cache or the recycled pool and may sit there for a long time, or never be bound again. A holder that was last bound to a message in flight still has its spinner running there. The same is true when the whole chat screen goes away: nothing rebinds the row, so nothing calls stop. The drawable is probably driven by a repeating animator, which would keep doing work and could keep the view reachable as well.

The second problem is the default branch, whose comment says plainly that any other state leaves the indicator as the previous bind set it. On a fresh holder that is harmless enough, but holders are reused. The previous bind usually belongs to a different message, so an unrecognised state displays someone else's result. A failure icon on a message that did not fail is worse than no icon, because it invites a needless resend.

Take a concrete sequence for that. A holder is bound to a record with MessageSendStateFailed, so messageSendStateView is visible with R.mipmap.message_failure. It is then reused for a record whose state matches none of the four constants. Today the switch reaches default, does nothing, and the failure image stays up. With the new code the default label shares the hiding path with the unknown and sent states, so the view becomes INVISIBLE and the spinner is told to stop.

For the spinner, take a record in MessageSendStateSending bound to a row that the user then scrolls off. Today start is called at bind and nothing follows. With the new code the row attaches and the spinner starts, the row detaches and the spinner stops, and mSendInProgress stays true. If the same row comes back, the attach callback sees the flag and starts the spinner again.

That flag is needed because RecyclerView can return a recently detached row from its cache without binding it. If I only stopped the animation on detach, such a row would come back with a frozen spinner, which reads as a hung send. So the holder has to remember that the message it represents is still in flight, separately from whether the drawable happens to be moving. A private boolean is enough, since the spinner is the only part of the indicator that moves.

The opposite order matters too. RecyclerView binds a recycled or prefetched row before attaching it, so starting unconditionally in bindData could set a spinner going for a row that never reaches the screen. The sending path therefore checks itemView.isAttachedToWindow() before calling start. If the row is not attached yet, the attach callback does the starting. If it is already attached, as when a visible message is rebound because the user retries it, no attach callback is coming, so bindData must start it there and then.

I considered having the adapter override its attach and recycle hooks and call into the holder. That would spread one piece of behaviour over two classes and leave any other adapter using these holders to remember it. Since the drawable is private to this class, listening on itemView from the constructor keeps the whole rule beside the thing it governs. The subclasses get it without any change, because they call both the constructor and the binding through super. The listener needs no removal, as it lives exactly as long as the row view it is attached to.

One detail rules out a single shared method that asks the view whether it is attached and starts or stops accordingly. While the detach callback runs, the view has not yet dropped its attachment information, so isAttachedToWindow can still answer true. Such a method would leave the animation going at the very moment it should end. The detach callback therefore calls stop directly, and only the bind path consults the view.

With a flag to keep in step, leaving the drawing steps inline in the switch would mean repeating the flag assignment in each case. I prefer three small private methods, one for each thing the indicator can show: in progress, failed, or nothing. Each sets the flag, the drawable and the visibility together, so no branch can update one and forget another. The switch is then only a mapping from state to appearance, and the sent and unknown cases, which have identical bodies today, fold into one.

The visible results for the four known states stay put. Sending still restores the spinner drawable before showing it, which matters because the failure path replaces it with a static image. Failed still shows message_failure, and the hidden case still uses INVISIBLE rather than GONE, so the space beside the bubble is kept. bindData keeps its signature, so the adapter's call and the subclasses that call super.bindData are unaffected, and messageSendStateView remains a public field.

A test should pin the order of events rather than the pixels. Binding a sending record to a detached row should not start the spinner, attaching should start it, detaching should stop it, and reattaching without another bind should start it again. Binding a sent record while detached and then attaching should leave it still. Finally, a failed bind followed by an unrecognised state should leave the indicator invisible, and a later sending bind should show the spinner and not the failure image.

@@ -2,6 +2,7 @@
  * Inflates a chat row layout, keeps the views shared by the bubble subclasses, and binds the
  * avatar, sender name, send-state indicator and time header. Subclasses add their own views to
  * messageContentLayout in their constructors and call super.bindData before filling those views.
+ * The sending spinner only runs while the row is attached to the window.
  */
 package com.caltania.hometrain.business.chat.viewholder;
 
@@ -31,6 +32,22 @@
         messageSendStateView.setImageDrawable(mProgressDrawable);
         messageContentLayout = itemView.findViewById(R.id.content_layout);
         quoteLayout = itemView.findViewById(R.id.quote_layout);
+        // A cached row can be detached and attached again without a new bind, so the spinner has
+        // to follow the window as well as the send state.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mSendInProgress) {
+                    mProgressDrawable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // isAttachedToWindow() can still be true here, so stop without asking.
+                mProgressDrawable.stop();
+            }
+        });
     }
 
     public TextView sendTimeLabel = itemView.findViewById(R.id.sendTime);
@@ -48,9 +65,16 @@
     public ImageView messageSendStateView = itemView.findViewById(R.id.send_status);
 
     /**
-     * One spinner per holder; bindData starts and stops it as the send state changes.
+     * One spinner per holder; it turns while the bound message is being sent and the row is
+     * attached to the window.
      */
     private ProgressDrawable mProgressDrawable = new ProgressDrawable();
+
+    /**
+     * Whether the bound message is being sent. Kept while the row is detached, so that the
+     * spinner can resume when the row comes back.
+     */
+    private boolean mSendInProgress;
 
     public void bindData(ConversationProto.ConversationRecord record, ConversationProto.ConversationRecord prevRecord) {
         avatarImageView.setImageResource(R.mipmap.member);
@@ -64,28 +88,17 @@
         }
         nickNameLabel.setText(name);
         switch (record.getSendState()) {
-            case Constants.MessageSendStateUnknown:
-                messageSendStateView.setVisibility(View.INVISIBLE);
-                mProgressDrawable.stop();
-                break;
             case Constants.MessageSendStateSending:
-                // The failed case swaps in a static image, so the spinner drawable must be put
-                // back before it is shown again.
-                messageSendStateView.setImageDrawable(mProgressDrawable);
-                messageSendStateView.setVisibility(View.VISIBLE);
-                mProgressDrawable.start();
-                break;
-            case Constants.MessageSendStateSent:
-                messageSendStateView.setVisibility(View.INVISIBLE);
-                mProgressDrawable.stop();
+                showSendInProgress();
                 break;
             case Constants.MessageSendStateFailed:
-                messageSendStateView.setVisibility(View.VISIBLE);
-                mProgressDrawable.stop();
-                messageSendStateView.setImageResource(R.mipmap.message_failure);
+                showSendFailed();
                 break;
-            // Any other state leaves the indicator as the previous bind set it.
+            // The row may be reused, so any other state must clear what the last message showed.
+            case Constants.MessageSendStateUnknown:
+            case Constants.MessageSendStateSent:
             default:
+                hideSendState();
                 break;
         }
         // The time header is shown above the first record and above any record sent at least
@@ -108,4 +121,29 @@
         }
     }
 
+    private void showSendInProgress() {
+        mSendInProgress = true;
+        // showSendFailed swaps in a static image, so the spinner drawable must be put back
+        // before it is shown again.
+        messageSendStateView.setImageDrawable(mProgressDrawable);
+        messageSendStateView.setVisibility(View.VISIBLE);
+        // A row bound ahead of time gets its start from the attach callback instead.
+        if (itemView.isAttachedToWindow()) {
+            mProgressDrawable.start();
+        }
+    }
+
+    private void showSendFailed() {
+        mSendInProgress = false;
+        mProgressDrawable.stop();
+        messageSendStateView.setImageResource(R.mipmap.message_failure);
+        messageSendStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSendState() {
+        mSendInProgress = false;
+        mProgressDrawable.stop();
+        messageSendStateView.setVisibility(View.INVISIBLE);
+    }
+
 }
